Fetching child groups breaks or quietly goes wrong whenever the endpoint template is not shaped exactly as the code expects. With no parent id, a template whose groupId is not the first query parameter, or that has no query at all, throws on the background thread and crashes the app. When groupId comes first, every parameter after it is dropped. With a parent id but no placeholder, the request goes out without the id and the listener is told it succeeded. Any template that cannot be resolved should end in onFailure, and unrelated query parameters should be kept.

Today the endpoint URL for CHILD_GROUPS is turned into a request URL in one of two ways. When a parent id is given, replaceParentGroupId swaps every "{parentGroupId}" for the id. When the id is empty or null, stripGroupId cuts the URL at the first "?groupId". Both helpers assume a particular template shape, and the file's own comments admit it. One comment says indexOf gives -1 and substring throws when "?groupId" is absent. The other says the id is simply not sent when the template has no placeholder.

The throw is the worst case. It happens inside doInBackground of an AsyncTask running on THREAD_POOL_EXECUTOR. A runtime exception there does not reach onPostExecute. The listener is never called, and on Android the task's failure comes back as a crash instead of an ordinary failure. The cases that trigger it are ordinary ones. A template such as "/childGroups?size=20&groupId={parentGroupId}" has "&groupId" rather than "?groupId", so the lookup gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A template with no query part at all fails the same way. So does a bare "/childGroups?".

When the template does start its query with groupId, the cut is too blunt. "/childGroups?groupId={parentGroupId}&size=20" becomes "/childGroups", so size=20 is lost even though it has nothing to do with the parent group. The match is also a prefix match, so a parameter that merely starts with groupId is treated as if it were groupId.

The placeholder case is quieter but just as wrong. If a parent id is supplied and the template has no "{parentGroupId}", replace returns the URL unchanged. The request goes out without the id and probably returns some other level of the hierarchy. onPostExecute parses that as usual and calls onSuccess, so the caller shows groups that are not children of the parent it asked about. The group selection screen passes its parentGroupId into fetchChildGroups and trusts the result, so this is exactly the kind of mismatch it cannot detect.

What I want is a single rule: a template that cannot serve the request becomes a null URL, and that null travels the same path a missing endpoint already uses. doInBackground already returns null when getEndpointUrl finds nothing. The comment there says onPostExecute treats a null like an error response, which means onFailure. So resolveUrl will return null for an unusable template. doInBackground will log and return null before it builds any RequestBuilder, and no new failure channel is needed. That keeps ChildGroupsListener untouched. It matters because callers implement it as an anonymous class, and a new method there would break them.

For the empty-id case I will actually parse the query instead of cutting at a fixed substring. I split at the first '?', break the rest on '&', and drop any parameter whose name, meaning the text before '=' or the whole parameter when there is no '=', is exactly "groupId". Empty pieces are skipped as well. The remaining parameters are joined back in their original order. If none remain, the '?' goes too. If there is no '?', the URL is returned as it is. The usual template, "/childGroups?groupId={parentGroupId}", still comes out as "/childGroups", which is what the old cut produced. "/childGroups?groupId={parentGroupId}&size=20" now gives "/childGroups?size=20" instead of dropping size. "/childGroups?size=20&groupId={parentGroupId}" gives "/childGroups?size=20" instead of crashing.

Dropping the groupId parameter is not enough if the placeholder sits somewhere else, for example in a path segment such as "/groups/{parentGroupId}/children". With no id, stripping the query leaves literal braces in the path, and the request would hit a nonsense address. After stripping, I check whether the placeholder is still present and return null if it is. An id-less request can only be made when the template allows it.

For the id case I keep the substitution exactly as it is, replacing every occurrence, so templates that work today produce the same URL. The only difference is a contains check first. Without a placeholder the helper logs and returns null instead of sending the request without the id. This does change what a caller sees for such a template, from onSuccess with unrelated groups to onFailure. That difference is the point of the task. For the id case I considered appending "groupId=<id>" to the query when the placeholder is missing. But that would guess at what the server accepts, and it would change the request shape the server relies on. Failing loudly is safer.

I am deliberately leaving the id inserted as it stands, without percent-encoding. Encoding would change the bytes sent for ids that work today, and it is a separate question from template handling. The null and empty split also stays on TextUtils.isEmpty, so a null id still takes the stripping path exactly as before.

The literal "{parentGroupId}" and "groupId" now appear in several helpers. I will lift them into private constants next to TAG so the placeholder check, the substitution and the parameter match cannot drift apart. The names are private, so nothing outside the class depends on them. The new parameter-name test gets its own small helper so the loop in stripGroupId reads plainly.

Several comments become false and must change. The javadoc on resolveUrl still describes stripping "at the text ?groupId". The comment in stripGroupId promises a throw that will no longer happen. The comment in replaceParentGroupId says the URL comes back unchanged when there is no placeholder. The file header lists the three ways a fetch ends in onFailure, and that list needs a fourth: a URL that cannot be resolved for the given parent id. The comment about null reaching onPostExecute stays accurate, since the new early return uses that same path.

Nothing changes on the main thread. onPostExecute still treats a null or error response as failure and still parses childGroupList. Headers, the Accept type and the auth-refresh settings are untouched, and so is how the endpoint store is created.

Tests should pin the following. A template with groupId first and nothing else resolves without an id to the same string as before. A template with groupId in the middle or at the end keeps the other parameters in order. A template with no query, or only "?", resolves unchanged or without the '?' instead of throwing. A parameter named like "groupIds" is kept. A placeholder left in the path after stripping gives null, which reaches the listener as onFailure. A non-empty id with a placeholder replaces every occurrence, as today. A non-empty id without a placeholder gives onFailure and sends no request.

@@ -2,8 +2,9 @@
  * Fetches the child groups of a given parent group asynchronously. A pool thread looks up the
  * CHILD_GROUPS endpoint, fills the parent id into its URL and sends an auth-refreshing GET with a
  * versioned Accept header. The main thread then parses the childGroupList array and reports to the
- * listener. A missing endpoint, an error response and unparsable JSON all end in onFailure. The
- * endpoint store is created lazily from the client's secure database.
+ * listener. A missing endpoint, an endpoint URL that cannot be resolved for the parent id, an error
+ * response and unparsable JSON all end in onFailure. The endpoint store is created lazily from the
+ * client's secure database.
  */
 package app.groups;
 
@@ -40,6 +41,16 @@
      */
     private static final String TAG = ChildGroupsFetcher.class.getName();
 
+    /**
+     * Placeholder the endpoint template carries for the parent group id.
+     */
+    private static final String PARENT_GROUP_ID_PLACEHOLDER = "{parentGroupId}";
+
+    /**
+     * Query parameter that selects the parent group; dropped when no parent id is given.
+     */
+    private static final String GROUP_ID_PARAM = "groupId";
+
     private EndpointStore endpointStore;
     private Context context;
 
@@ -70,6 +81,10 @@
                     return null;
                 }
                 String url = resolveUrl(endpoint, parentGroupId);
+                if (url == null) {
+                    WsLog.logInfo(TAG, "Cannot fetch child groups. Endpoint URL cannot be resolved");
+                    return null;
+                }
                 // A fresh builder per fetch keeps one fetch's URL and headers from carrying into
                 // another.
                 RequestBuilder requestBuilder = new RequestBuilder(context);
@@ -118,7 +133,10 @@
     }
 
     /**
-     * Inserts parentGroupId into the URL if available otherwise strips URL at the text "?groupId"
+     * Inserts parentGroupId into the URL if available, otherwise drops the groupId query parameter
+     * and keeps the rest of the URL. Returns null when the template cannot serve the request: an id
+     * is given but the template has no placeholder, or no id is given but the placeholder sits
+     * outside the groupId parameter.
      */
     private String resolveUrl(URL endpoint, String parentGroupId) {
         String parentGroupUrl = endpoint.toExternalForm();
@@ -130,15 +148,45 @@
     }
 
     private String stripGroupId(String parentGroupUrl) {
-        // The endpoint text must contain ?groupId; without it indexOf gives -1 and substring
-        // throws.
-        int position = parentGroupUrl.indexOf("?groupId");
-        return parentGroupUrl.substring(0, position);
+        // Only the groupId parameter is dropped; other parameters keep their order. A URL without
+        // a query comes back as it is.
+        int queryStart = parentGroupUrl.indexOf('?');
+        String base = queryStart < 0 ? parentGroupUrl : parentGroupUrl.substring(0, queryStart);
+        StringBuilder kept = new StringBuilder();
+        if (queryStart >= 0) {
+            for (String param : parentGroupUrl.substring(queryStart + 1).split("&")) {
+                if (param.isEmpty() || isGroupIdParam(param)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(param);
+            }
+        }
+        String stripped = kept.length() == 0 ? base : base + "?" + kept;
+        if (stripped.contains(PARENT_GROUP_ID_PLACEHOLDER)) {
+            // The placeholder sits outside the groupId parameter, so the URL needs an id.
+            WsLog.logInfo(TAG, "Endpoint needs a parent group id");
+            return null;
+        }
+        return stripped;
+    }
+
+    private boolean isGroupIdParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return GROUP_ID_PARAM.equals(name);
     }
 
     private String replaceParentGroupId(String parentGroupUrl, String parentGroupId) {
-        // Replaces every occurrence of the placeholder; if the endpoint has none, the URL comes
-        // back unchanged and the id is not sent.
-        return parentGroupUrl.replace("{parentGroupId}", parentGroupId);
+        if (!parentGroupUrl.contains(PARENT_GROUP_ID_PLACEHOLDER)) {
+            // Without a placeholder the id would not be sent and the result would not be the
+            // parent's children.
+            WsLog.logInfo(TAG, "Endpoint has no parent group placeholder");
+            return null;
+        }
+        // Replaces every occurrence of the placeholder.
+        return parentGroupUrl.replace(PARENT_GROUP_ID_PLACEHOLDER, parentGroupId);
     }
 }
